A line can be saved as a favourite more than once with different stops, and those rows share one LineInfo. The row's stop position is written onto that shared object while binding and read back from it. So a later refresh of one row measures bus distance from whichever stop was bound last. A stop that is no longer on the line also silently reuses an old position. Each favourite should count buses from its own stop, including on refresh. A stop missing from its line should say so plainly instead of showing a wrong count or status.

The adapter keeps one piece of per-row state in a shared place. In getView, setLineNextSiteIndex walks lineInfo.getSiteList() looking for the favourite stop's id. When it finds it, it writes the next stop name, the stop's index and the list position j onto the LineInfo with setS_next_name, setIndex and setArraysIndex. setDistanceIndex then calls setNextBusIndex, which calls getNotStationBusInfos. That method compares every bus's site position i against lineInfo.getArraysIndex(). The distance is always measured from whatever position currently sits on the LineInfo, not from the stop the row represents.

A LineInfo belongs to a line, while a Collectinfo is a line plus one stop. Saving the same line twice with two different stops is an ordinary thing to do, and the file's own header admits the LineInfo is changed during binding. If both favourites hold the same LineInfo, the list binds the first row and then the second, and the stored position ends as the second favourite's. Inside getView this is harmless, because the position is recomputed right before it is used. refreshDistanceIndex is different. It takes only the LineInfo and two views, and relies on "the list position stored during the last getView for that line". The activity calls it to update a single row when new bus data arrives, so the wrong row's stop can be used there.

Here is an example. A line's site list has positions 0 to 9, with favourite A at position 2 and favourite B at position 7, both on the same LineInfo. After binding, getArraysIndex() is 7. One bus reports an index that matches the site at position 5. Refreshing A's row today runs getNotStationBusInfos with 7. At i = 5, i - 7 is negative, so the bus is kept with distance 7 - 5 = 2, and A's row shows "2" and "站". That bus has already passed A's stop. Measured from position 2, i - 2 is 3, so the bus is dropped, and the row should clear the count and show "等待发车", or "末班已过" after the end time. B's row shows 2 stops under both the old and the new code, which is correct for B.

The second weakness is the no-match case. When no site id matches, the loop never assigns anything. lineInfo keeps the index and position from an earlier bind, possibly from another favourite or an older site list. The "index == 1" check then reads that stale getIndex(), so the row can say "起点站" or "下一班距离本站" for reasons unrelated to its own stop. getNotStationBusInfos also measures buses from a position that has nothing to do with this favourite.

My fix works out the position per favourite and passes it along as a value. A small helper, findSitePosition, returns the list position of the site whose id equals the favourite's SiteInfo id, or -1. getView calls it with the row's own SiteInfo and hands the result to both setLineNextSiteIndex and setDistanceIndex. setNextBusIndex and getNotStationBusInfos take it as a parameter. In getNotStationBusInfos, every place that read lineInfo.getArraysIndex() uses the passed arraysIndex instead: the two comparisons and the two distance expressions.

I considered keying a map from c_id to position inside the adapter. That only moves the shared state somewhere else, and it goes stale if the site list changes between binding and refresh. Recomputing the position from the current site list is cheap, since it is a single scan, and it is always consistent with the data the bus indices are compared against.

I keep the writes onto LineInfo when the stop is found. Other parts of the program probably read getS_next_name, getIndex or getArraysIndex, and nothing here asks to change that contract. The adapter simply stops depending on those values itself. When the stop is missing, lineInfo is left untouched, as today. The index == 1 check now uses the found site's own getIndex(), which is the same value just stored on lineInfo, because the not-found path returns before it.

refreshDistanceIndex has to learn which favourite a row belongs to without changing its signature, because the activity calls it as refreshDistanceIndex(lineInfo, viewByNumber, viewByDistance). getView already tags numberTv with copy id, state, "_number_" and the c_id. The activity probably finds these views by that same tag. So the favourite id is already on the view. A helper reads the text after the last "_number_" in numberTv's tag. It walks getCount() and getItem(i) to find the Collectinfo whose c_id, turned into a string, equals it. It compares strings because the tag was built by string concatenation, and that works whatever type getC_id() returns. For "12_0_number_7", it looks up the item whose c_id prints as "7".

The string "_number_" becomes a constant so that the tag builder in getView and the reader in refreshDistanceIndex cannot drift apart. The tags themselves keep exactly the same text, so the activity's lookup by tag is unaffected. The "_tag_" string on tagTv stays a literal, since nothing here reads it.

If the tag is missing, is not a String, or names no item in the adapter, refreshDistanceIndex falls back to lineInfo.getArraysIndex(). That is exactly today's behaviour, so a caller in an odd state gets what it gets now rather than a new message. If the favourite is found but its stop is absent from the line's site list, findSitePosition gives -1.

For a negative position there is a new explicit state. setLineNextSiteIndex still shows the stop name. It sets nextTagTv to "下一班距离本站" and tagTv to "暂无站点信息", and returns before touching lineInfo or the time checks. setNextBusIndex checks the negative position before the bus-list check, so it applies even with no buses. It clears numberTv and sets the same tag text whenever both views exist. A refresh of such a row therefore shows the same thing as a full bind. Without that early check, -1 would flow into getNotStationBusInfos, where i - (-1) is never 0, so every bus would be dropped and the row would misleadingly say "等待发车" or "末班已过".

Some edges stay as they are. A favourite at the last position still clears the next stop name. A bus at the favourite's position still counts only when getIsArriveSite() is 1. The comparator ordering and the end-time messages do not change. The findSitePosition helper guards a null site list or SiteInfo by returning -1. The old loop would have thrown there, so rows with a null site list now show the unavailable text.

The header comment, the tag comment, the comment before the binding calls and each touched javadoc described the stored-position design. I rewrite them so that none of them claims the distance comes from a position read back off LineInfo.

A test should bind two favourites of one LineInfo at positions 2 and 7, with a bus at position 5. Refreshing A's row through its tagged numberTv must clear the count, not show 2, and B's row must show 2. A favourite whose stop id is not in the site list must show "暂无站点信息" with an empty count, both from getView and from refresh, and must leave lineInfo's index and position as they were. Finally, a numberTv with no tag must still refresh using the stored position.

@@ -1,11 +1,12 @@
 /*
  * Renders each saved favourite (a line plus one of its stops) as a list row showing the route
- * ends, run times, the chosen stop and how many stops away the nearest bus is. getView first calls
- * setLineNextSiteIndex, which finds the stop in the line's site list and writes the next stop
- * name, the stop's index and its list position back onto the LineInfo. setDistanceIndex then reads
- * that stored position in getNotStationBusInfos to measure bus distances. The same LineInfo is
- * therefore changed during binding, and refreshDistanceIndex reuses the stored position to redraw
- * a row's count without a full rebind.
+ * ends, run times, the chosen stop and how many stops away the nearest bus is. Several favourites
+ * can share one LineInfo when the same line is saved with different stops, so the stop's list
+ * position is worked out per favourite from its own SiteInfo and passed to the bus distance
+ * calculation instead of being read back from the LineInfo. getView still records the next stop
+ * name, the stop's index and its list position on the LineInfo when the stop is found, and
+ * refreshDistanceIndex finds the favourite a row belongs to from the tag of its count view before
+ * redrawing that row's count without a full rebind.
  */
 package com.lordero.bus.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CollectAdapter extends GeneralAdapter<Collectinfo> {
+
+	/** Separates the line part of numberTv's tag from the favourite id that follows it. */
+	private static final String NUMBER_TAG_PART = "_number_";
+
+	/** Shown when the favourite stop is no longer in the line's site list. */
+	private static final String NO_SITE_TEXT = "暂无站点信息";
 
 	public CollectAdapter(Context context) {
 		super(context);
@@ -74,58 +81,63 @@
 				+ end_time);
 		// Both count views get a string tag made of the copy id, the direction and the favourite
 		// id, e.g. "12_0_number_7", so each can be found by that tag later and handed to
-		// refreshDistanceIndex.
+		// refreshDistanceIndex, which reads the favourite id back after "_number_".
 		String tag=lineInfo.getL_copy_id()+"_"+lineInfo.getState();
-		viewHolder.numberTv.setTag(tag+"_number_"+collect.getC_id());
+		viewHolder.numberTv.setTag(tag+NUMBER_TAG_PART+collect.getC_id());
 		viewHolder.tagTv.setTag(tag+"_tag_"+collect.getC_id());
-		// Must run before setDistanceIndex, since it stores the list position that the bus
-		// distance calculation measures from.
-		setLineNextSiteIndex(lineInfo, siteInfo, viewHolder);
+		// The list position comes from this favourite's own stop, since other favourites of the
+		// same line share lineInfo; -1 means the stop is no longer on the line.
+		int arraysIndex = findSitePosition(lineInfo, siteInfo);
+		setLineNextSiteIndex(lineInfo, siteInfo, arraysIndex, viewHolder);
 		
 		viewHolder.lineNameTv.setText(lineInfo.getL_name());
-		setDistanceIndex(lineInfo, viewHolder);
+		setDistanceIndex(lineInfo, arraysIndex, viewHolder);
 		return convertView;
 	}
 
 	/**
-	 * Passes the line's current bus list to setNextBusIndex; when that list is null or empty, the
-	 * status text written by setLineNextSiteIndex stays.
-	 */
-	private void setDistanceIndex(LineInfo lineInfo, ViewHolder viewHolder) {
+	 * Passes the line's current bus list and the favourite's own list position to
+	 * setNextBusIndex; when the stop is on the line and that list is null or empty, the status
+	 * text written by setLineNextSiteIndex stays.
+	 */
+	private void setDistanceIndex(LineInfo lineInfo, int arraysIndex, ViewHolder viewHolder) {
 		
 		List<BusInfo> busList = lineInfo.getBusList();
-		setNextBusIndex(lineInfo, busList, viewHolder.tagTv, viewHolder.numberTv);
-	}
-
-	/**
-	 * Finds the favourite stop by id in the line's ordered site list and records on lineInfo the
-	 * following stop's name (null at the last stop), the stop's own index and its list position.
-	 * If no id matches, lineInfo keeps whatever index and position it held before.
-	 */
-	private void setLineNextSiteIndex(LineInfo lineInfo, SiteInfo siteInfo, ViewHolder viewHolder) {
+		setNextBusIndex(lineInfo, arraysIndex, busList, viewHolder.tagTv, viewHolder.numberTv);
+	}
+
+	/**
+	 * Takes the favourite stop's list position in the line's ordered site list, as found by
+	 * findSitePosition, and chooses the row's status texts from that stop's own index. When the
+	 * stop is on the line, the following stop's name (null at the last stop), the stop's index and
+	 * its list position are also recorded on lineInfo. When arraysIndex is negative, lineInfo is
+	 * left as it is and the tag says the stop is unavailable.
+	 */
+	private void setLineNextSiteIndex(LineInfo lineInfo, SiteInfo siteInfo, int arraysIndex,
+			ViewHolder viewHolder) {
+		viewHolder.nextSiteTv.setText(siteInfo.getS_name());
+		if (arraysIndex < 0) {
+			viewHolder.nextTagTv.setText("下一班距离本站");
+			viewHolder.tagTv.setText(NO_SITE_TEXT);
+			return;
+		}
 		List<SiteInfo> siteList = lineInfo.getSiteList();
-		for (int j = 0; j < siteList.size(); j++) {
-			SiteInfo lineSite = siteList.get(j);
-			if (lineSite.getS_id() == siteInfo.getS_id()) {
-				if (j == siteList.size() - 1) {
-
-					lineInfo.setS_next_name(null);
-				} else {
-
-					lineInfo.setS_next_name(siteList.get(j + 1)
-							.getS_name());
-				}
-				int index = lineSite.getIndex();
-				lineInfo.setIndex(index);
-				lineInfo.setArraysIndex(j);
-				break;
-			}
-		}
-		viewHolder.nextSiteTv.setText(siteInfo.getS_name());
+		SiteInfo lineSite = siteList.get(arraysIndex);
+		if (arraysIndex == siteList.size() - 1) {
+
+			lineInfo.setS_next_name(null);
+		} else {
+
+			lineInfo.setS_next_name(siteList.get(arraysIndex + 1)
+					.getS_name());
+		}
+		int index = lineSite.getIndex();
+		lineInfo.setIndex(index);
+		lineInfo.setArraysIndex(arraysIndex);
 
 		// An index of 1 is treated as the first stop of the line, so no bus can be ahead of it
-		// yet.
-		if (lineInfo.getIndex() == 1) {
+		// yet. The stop's own index is used, never one left on lineInfo by another favourite.
+		if (index == 1) {
 			viewHolder.tagTv.setText("等待发车");
 			
 			viewHolder.nextTagTv.setText("起点站");
@@ -164,16 +176,23 @@
 	}
 
 	/**
-	 * Acts only when both views exist and there is at least one bus. It then shows the stop count
-	 * of the first bus after sorting, with the unit "站". When no bus qualifies, it clears the
-	 * count and chooses a message by comparing the current time with the end time.
-	 */
-	private void setNextBusIndex(LineInfo lineInfo, List<BusInfo> busList,
+	 * Acts only when both views exist. A negative arraysIndex means the favourite stop is not on
+	 * the line, so the count is cleared and the tag says so. Otherwise it acts only when there is
+	 * at least one bus. It then shows the stop count of the first bus after sorting, measured from
+	 * arraysIndex, with the unit "站". When no bus qualifies, it clears the count and chooses a
+	 * message by comparing the current time with the end time.
+	 */
+	private void setNextBusIndex(LineInfo lineInfo, int arraysIndex, List<BusInfo> busList,
 			TextView tagTv, TextView numberTv) {
 
+		if (null != tagTv && null != numberTv && arraysIndex < 0) {
+			numberTv.setText(null);
+			tagTv.setText(NO_SITE_TEXT);
+			return;
+		}
 		if (null != tagTv && null != numberTv && null != busList && busList.size() > 0) {
 			NotStationBusInfo[] notStationBusInfos = getNotStationBusInfos(busList,
-					lineInfo);
+					lineInfo, arraysIndex);
 			if (notStationBusInfos.length > 0) {
 				numberTv.setText(String.valueOf(notStationBusInfos[0]
 						.getDistanceNowStationIndex()));
@@ -203,13 +222,14 @@
 
 	/**
 	 * For each bus, finds the first site whose index equals the bus's index and compares that
-	 * site's list position i with the favourite's stored position. A bus at an earlier site is
-	 * kept with distance position - i, e.g. position 5 and i 3 give 2 stops. A bus at the
-	 * favourite stop is kept with distance 0 only when getIsArriveSite() is 1, and a bus beyond
-	 * the stop is dropped. Each break ends the site scan after the first match.
+	 * site's list position i with the favourite's own position arraysIndex, which is passed in
+	 * rather than read from the shared lineInfo. A bus at an earlier site is kept with distance
+	 * arraysIndex - i, e.g. position 5 and i 3 give 2 stops. A bus at the favourite stop is kept
+	 * with distance 0 only when getIsArriveSite() is 1, and a bus beyond the stop is dropped. Each
+	 * break ends the site scan after the first match.
 	 */
 	private NotStationBusInfo[] getNotStationBusInfos(List<BusInfo> busList,
-			LineInfo lineInfo) {
+			LineInfo lineInfo, int arraysIndex) {
 
 		List<SiteInfo> siteList = lineInfo.getSiteList();
 		List<NotStationBusInfo> notStationBuses = new ArrayList<NotStationBusInfo>();
@@ -220,12 +240,12 @@
 				int siteIndex = siteInfo.getIndex();
 				
 				if (busIndex - siteIndex == 0) {
-					if (i - lineInfo.getArraysIndex() >= 0) {
-						if (i - lineInfo.getArraysIndex() == 0) {
+					if (i - arraysIndex >= 0) {
+						if (i - arraysIndex == 0) {
 							
 							if (busInfo.getIsArriveSite() == 1) {
 								
-								int distanceNowStationIndex = lineInfo.getArraysIndex() - i;
+								int distanceNowStationIndex = arraysIndex - i;
 								NotStationBusInfo notStationBusInfo = new NotStationBusInfo(
 										busInfo, distanceNowStationIndex, i);
 								notStationBuses.add(notStationBusInfo);
@@ -240,7 +260,7 @@
 						}
 						
 					}else{
-						int distanceNowStationIndex = lineInfo.getArraysIndex() - i;
+						int distanceNowStationIndex = arraysIndex - i;
 						NotStationBusInfo notStationBusInfo = new NotStationBusInfo(
 								busInfo, distanceNowStationIndex, i);
 						notStationBuses.add(notStationBusInfo);
@@ -259,11 +279,59 @@
 	}
 	
 	/**
-	 * Redraws only a row's count and tag from the line's current bus list, relying on the list
-	 * position stored during the last getView for that line.
+	 * Redraws only a row's count and tag from the line's current bus list. The favourite the row
+	 * belongs to is found from the id after "_number_" in numberTv's tag, and its stop's list
+	 * position is worked out again from the line's site list, so rows that share a LineInfo each
+	 * measure from their own stop. When the tag names no favourite in this adapter, the list
+	 * position last recorded on lineInfo is used, as before.
 	 */
 	public void refreshDistanceIndex(LineInfo lineInfo,TextView numberTv,TextView tagTv){
-		setNextBusIndex(lineInfo, lineInfo.getBusList(), tagTv, numberTv);
+		int arraysIndex = lineInfo.getArraysIndex();
+		Collectinfo collect = findCollectByNumberTag(numberTv);
+		if (null != collect) {
+			arraysIndex = findSitePosition(lineInfo, collect.getSiteInfo());
+		}
+		setNextBusIndex(lineInfo, arraysIndex, lineInfo.getBusList(), tagTv, numberTv);
+	}
+
+	/**
+	 * Reads the favourite id that getView put after "_number_" in numberTv's tag and returns the
+	 * item with that id, or null when the view, its tag or a matching item is missing.
+	 */
+	private Collectinfo findCollectByNumberTag(TextView numberTv) {
+		if (null == numberTv || !(numberTv.getTag() instanceof String)) {
+			return null;
+		}
+		String tag = (String) numberTv.getTag();
+		int start = tag.lastIndexOf(NUMBER_TAG_PART);
+		if (start < 0) {
+			return null;
+		}
+		String cId = tag.substring(start + NUMBER_TAG_PART.length());
+		for (int i = 0; i < getCount(); i++) {
+			Collectinfo collect = (Collectinfo) getItem(i);
+			if (null != collect && cId.equals(String.valueOf(collect.getC_id()))) {
+				return collect;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list position of the site whose id equals siteInfo's id in the line's ordered
+	 * site list, or -1 when there is no such site.
+	 */
+	private int findSitePosition(LineInfo lineInfo, SiteInfo siteInfo) {
+		List<SiteInfo> siteList = lineInfo.getSiteList();
+		if (null == siteList || null == siteInfo) {
+			return -1;
+		}
+		for (int j = 0; j < siteList.size(); j++) {
+			if (siteList.get(j).getS_id() == siteInfo.getS_id()) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
